The order in which route maps are listed, and in which their commands are generated, is arbitrary. It depends on how the names hash and sometimes on which map was added first, so two collections with the same maps can produce differently ordered listings, generated commands and text. That makes generated configuration hard to review or compare. Route maps should always come out in name order, by plain case-sensitive string comparison, wherever the collection hands them out, generates commands from them or prints them. Which maps appear, and the saved form of the collection, must not change.

getRouteMaps fills its array straight from _routeMapHash.elements(), and its comment admits that the result follows Hashtable enumeration rather than insertion. That order means nothing to anyone reading it. It comes from each name's hash code, the current table size and, where two names share a bucket, from which of them went in first. The last part is the real defect: the order is not even a function of the contents.

Small names show it. With the default table of eleven buckets, maps named A, B and C land in buckets 10, 0 and 1, and Hashtable enumerates from the top bucket down, so the present lines return A, C, B. Names A and L both land in bucket 10, and a later arrival goes to the head of the chain. Adding A then L yields L, A, while adding L then A yields A, L. The maps are the same and the sequence differs. Once the names are sorted, the first case gives A, B, C and the second gives A, L whichever went in first.

This matters beyond the array itself. The model generates create, modify and delete commands through this collection, and the route map screen asks it for the same array. toString is a plain concatenation over getRouteMaps, so two collections with equal contents can print different text. Anyone comparing two generated configurations has to separate real differences from shuffled blocks.

The obvious alternative is insertion order, which would mirror the order of the parsed configuration. The class is Serializable, though, and remembering arrival order means either another stored field or a different map type in place of the Hashtable. Either one alters the serialized shape, and I don't want to put already saved objects at risk for an ordering fix. Insertion order would also leave two collections with the same maps free to disagree, which is exactly the complaint. Name order can be derived from the keys whenever it is needed and adds no state.

So the fix belongs in getRouteMaps. I collect the keys into a String array, sort it with Arrays.sort, and look each map up through getRouteMap. Sorting the maps themselves would need a comparator built on getName. The keys are already strings, and they are what the collection looks maps up by, so they are the simpler thing to sort. Every key yields exactly one map, so the array has the same length and the same members as before, and an empty collection still gives an empty array. The array is still freshly built on every call, so a caller that reorders its copy does no harm to the collection.

String's natural order is case sensitive, so a name starting with a capital sorts ahead of one starting with a lower-case letter, and map10 comes before map2. I accept both. The hash already treats names differing only in case as separate maps, and a case-insensitive sort would need a tie-break to stay deterministic. Numeric-aware sorting would be more machinery than this problem deserves.

For a modify run the two passes keep their roles: removals and entry diffs first, then creations. Only the sequence inside each pass changes. Route maps are separate named objects, so the order between them is probably irrelevant to the device. The order of entries within a map is a different matter, but that is RouteMap's own business and nothing here touches it. The comments on generateModifyCmds, getRouteMaps and toString should state the order, since it now becomes something callers can rely on.

A test should add the same maps in two different orders, including the colliding pair A and L, and check that getRouteMaps returns identical name sequences and that the sequence is sorted. It should also check that replacing a map under an existing name leaves one element at the same position, and that an empty collection returns a zero-length array.

@@ -10,6 +10,7 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -54,7 +55,8 @@
   
   /**
    * First pass: a backup map missing here gets its delete command, and a map in both is diffed
-   * entry by entry. Second pass: maps missing from the backup are created in full.
+   * entry by entry. Second pass: maps missing from the backup are created in full. Each pass
+   * takes its maps in name order.
    */
   public void generateModifyCmds(ConfigValues cMode, RouteMapCollection backup){
   	
@@ -116,17 +118,27 @@
   }
   
   /**
-   * The array order follows Hashtable enumeration, not insertion.
+   * The array is in name order (case sensitive), so that collections holding the same maps
+   * list them, and generate their commands, in the same sequence. Hashtable enumeration does
+   * not give that: names sharing a bucket come out depending on which was added first.
    */
   public RouteMap[] getRouteMaps(){
   	
-  	Enumeration enumeration = _routeMapHash.elements();
-  	RouteMap[] routeMaps = new RouteMap[_routeMapHash.size()];
+  	Enumeration enumeration = _routeMapHash.keys();
+  	String[] names = new String[_routeMapHash.size()];
 
   	int idx = 0;
   	
     while(enumeration.hasMoreElements()){
-    	routeMaps[idx++] = (RouteMap)enumeration.nextElement();
+    	names[idx++] = (String)enumeration.nextElement();
+    }
+
+    Arrays.sort(names);
+
+    RouteMap[] routeMaps = new RouteMap[names.length];
+
+    for(int index = 0; index < names.length; index++){
+    	routeMaps[index] = getRouteMap(names[index]);
     }
 
     return routeMaps;
@@ -138,7 +150,7 @@
   }
   
   /**
-   * Joins each map's toString with no separator between maps.
+   * Joins each map's toString, in name order, with no separator between maps.
    */
   public String toString(){
 
